The chapter rows show a "days left" label that counts down from 30 from the chapter's publication date, but the number is not kept within sensible bounds. A chapter older than 30 days shows a negative count, and a chapter dated in the future shows more than 30. The day count also goes through a needless round trip: today's date is formatted to text and parsed back. The count should always be between 0 and the full 30-day window. The label should be computed from plain calendar dates. Other screens should be able to read the same remaining-day count without parsing the label.

Today onResolved does all of the date work inside one try block. It builds a Joda formatter for "yyyy-MM-dd", parses the chapter's publication date with it, and makes a SimpleDateFormat with the same pattern to print today's date. It then parses that text back with the Joda formatter, takes Days.daysBetween of the two DateTimes, and writes 30 minus the result into txDatePage. Any exception is printed and swallowed, so the label keeps its old text. The number 30 is written inline. The comment above the computation already says that old chapters go negative and future ones go past 30. So the weakness is admitted in the code, not something I am guessing at.

Here is what a user sees now. A chapter published 12 days ago gives numOfDays 12 and a label of 18, which is correct. A chapter published 45 days ago gives numOfDays 45 and a label of -15, which means nothing to a reader. A chapter dated 3 days ahead, perhaps because of a clock difference or a scheduled release, gives numOfDays -3 and a label of 33, which is more than the whole window. I want the first case to stay 18, the second to show 0 and the third to show 30.

The way the current code gets "today" is the second problem. Printing new Date() with SimpleDateFormat and parsing it back exists only so that both sides become midnight DateTimes that one formatter produced. Parsing a date-only pattern into a DateTime puts the value at local midnight. As I understand Joda, in time zones where daylight saving begins at midnight that instant does not exist, and parseDateTime throws. The catch swallows the exception, and on that one date the label quietly is not updated. Joda's LocalDate has no time of day, so the gap cannot occur. LocalDate.now() gives today directly with no text step, and Days.daysBetween accepts two LocalDates and counts whole calendar days. That is what the existing comment says the round trip was meant to achieve.

So I will move the computation out of onResolved into a public method of its own that returns the remaining days. It parses the publication date with parseLocalDate, compares it with LocalDate.now(), and clamps 30 minus the difference into the range from 0 to 30. When there is no chapter, or the date cannot be read, it returns -1. onResolved then only calls the method and sets the label when the result is 0 or more. For a malformed or missing date the label stays as it was, exactly as today, so a row keeps its layout text in that case. I do not want to bring in a new fallback text, because no string resource for one exists.

I thought about keeping everything inline in onResolved and only wrapping the result in Math.max and Math.min. That fixes the display, but the activities that build these rows could not get the count without reading it back out of a TextView. A separate method is also much easier to test than a method that writes into views. I also thought about reusing the existing catch around the whole body. I would rather keep the try around the parse alone, so that only a bad date string leads to the -1 path and nothing else gets swallowed.

The inline 30 becomes a named constant for the length of the window. The formatter becomes a static constant as well. Joda formatters are immutable and thread-safe, so there is no reason to build one for every row that gets resolved. Once nothing uses SimpleDateFormat, Date or Locale, their imports go and an import for org.joda.time.LocalDate comes in. DateTimeFormat, DateTimeFormatter and Days stay in use. The LogUtils line that prints "days:" with the raw difference moves into the new method, so the log still shows the unclamped number and makes clamped cases easy to spot.

Some of the clamp's edges need pinning down. A chapter published today gives a difference of 0 and a result of 30. Published exactly 30 days ago gives 0, and so does 31 days ago, which is where the old code would have shown -1. Any future date gives 30 because of the upper bound. The null-chapter check at the top of onResolved stays, so within onResolved the method's own null check never fires. That check is only there for outside callers, who might ask before a chapter is set or with none at all. A null publication date makes the parse throw, and that ends in -1 as well.

Nothing about the bundle built in onItemClicked, the download path or the constructor changes. DownloadedChaptersActivity and NotificationsActivity still build rows with the same four arguments and get the same behaviour, apart from the clamped label. The string resources chapter_num and days_left are used exactly as before, and days_left still receives a number turned into text by concatenating it with an empty string. The header comment of the class mentions the days-left count. I will extend it to say the count now stays between 0 and 30. The comment inside onResolved that describes negative and over-30 values would become false, so it goes away together with the block it describes.

A unit test should fix the clock. Joda's DateTimeUtils.setCurrentMillisFixed controls what LocalDate.now() returns, so a test can freeze the clock and pass in chapters with chosen dates. With a fixed today, it should check that a date 12 days back gives 18 and that 0 and 30 days back give 30 and 0. It should check that 45 days back gives 0, 3 days ahead gives 30, and a string like "2024/01/05" gives -1. A null chapter should give -1 as well. A second check on onResolved should confirm that txDatePage is set for a valid date and left untouched for an unreadable one.

One more detail concerns the time zone. LocalDate.now() and the parsed LocalDate both use the default zone's chronology, as the SimpleDateFormat and parseDateTime pair did before. So for any day without a daylight-saving gap, the count of whole days matches the old result exactly, before clamping. That means the common case, a chapter between 0 and 30 days old, shows the same number as today. Only the broken cases change.

Finally, this is a display change only. Nothing here decides whether a chapter may be opened or downloaded. The clamped value feeds the label and the new read-only method, and onItemClicked behaves as before whatever the count is.

@@ -1,6 +1,7 @@
 /*
  * Holds one chapter record and fills its list row. The binders give it txTitle and txDatePage,
- * then call onResolved. onResolved shows the chapter number and the count of days left.
+ * then call onResolved. onResolved shows the chapter number and the count of days left, which
+ * always stays between 0 and the full 30-day window.
  * onItemClicked packs the chapter's title, image list and IDs into a Bundle and opens the image
  * viewer. onDownloadClicked hands the chapter to the listener given to the constructor.
  */
@@ -18,16 +19,24 @@
 import com.elbevio.MangaArabia.utils.IntentHelper;
 import com.elbevio.MangaArabia.utils.LogUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class ItemChapterListView {
+
+    /**
+     * Length of the window, in days, that the days-left label counts down from.
+     */
+    private static final int DAYS_AVAILABLE = 30;
+
+    /**
+     * Pattern of the chapter's publication date.
+     */
+    private static final DateTimeFormatter PUB_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     private Context mContext;
 
@@ -62,25 +71,10 @@
         if (fieldChapters.getChapterNumber() > 0)
             txTitle.setText(mContext.getString(R.string.chapter_num, "" + fieldChapters.getChapterNumber()));
 
-        try {
-            // Days left out of 30, counted from the chapter's publication date to today
-            final DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
-            final String date = fieldChapters.getChapterPubDate();
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Today is printed with the same date-only pattern so that one formatter parses both
-            // dates, which makes the count whole calendar days.
-            final String today = dateFormat.format(new Date());
-            // A chapter published 12 days ago gives numOfDays 12 and a label of 18. Anything older
-            // than 30 days shows a negative number, and a future date shows more than 30. A
-            // malformed date makes Joda throw, the catch swallows it, and txDatePage is left as it
-            // was.
-            final Days days = Days.daysBetween(formatter.parseDateTime(date), formatter.parseDateTime(today));
-            final int numOfDays = days.getDays();
-            LogUtils.print("days:" + numOfDays);
-            txDatePage.setText(mContext.getString(R.string.days_left, "" + (30 - numOfDays)));
-        } catch (final Exception e) {
-            e.printStackTrace();
-        }
+        // -1 means the publication date could not be read; txDatePage is then left as it was.
+        final int daysLeft = getDaysLeft();
+        if (daysLeft >= 0)
+            txDatePage.setText(mContext.getString(R.string.days_left, "" + daysLeft));
     }
 
     public void onItemClicked() {
@@ -100,4 +94,29 @@
         if (listener != null && fieldChapters != null)
             listener.onItemClicked(fieldChapters);
     }
+
+    /**
+     * Returns how many of the DAYS_AVAILABLE days are left for this chapter, counted in whole
+     * calendar days from its publication date to today. A chapter published 12 days ago gives 18.
+     * The result never leaves the range 0..DAYS_AVAILABLE: a chapter older than the window gives 0
+     * and one dated in the future gives the full window. Returns -1 when there is no chapter or
+     * its publication date cannot be read.
+     */
+    public int getDaysLeft() {
+        if (fieldChapters == null)
+            return -1;
+
+        final LocalDate published;
+        try {
+            // LocalDate carries no time of day, so no midnight daylight-saving gap can make this throw.
+            published = PUB_DATE_FORMAT.parseLocalDate(fieldChapters.getChapterPubDate());
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        final int numOfDays = Days.daysBetween(published, LocalDate.now()).getDays();
+        LogUtils.print("days:" + numOfDays);
+        return Math.max(0, Math.min(DAYS_AVAILABLE, DAYS_AVAILABLE - numOfDays));
+    }
 }
